The page-view report from the search results screen misstates how long people stay and how much they do. The stay time follows the device's date and time, so a clock change mid-visit can inflate the figure or suppress the report. Each time a stay is measured, anything short of a full second is thrown away. Actions made between sending a report and its confirmation are wiped and never reported. Stay time should be immune to clock changes, leftover fractions should count towards the next report from the same screen, and later actions should survive the confirmation. What the report contains stays the same.

The page-view report carries two figures, the stay duration in seconds and `clickCount`, and both can be wrong for reasons that lie in this class. I want each second on the screen and each action to end up in a report where the code can manage it, without touching what `getAddPageView` receives or when it is called with a positive duration.

The first cause is the clock. `startTiming`, `pauseTiming`, `resumeTiming` and `stopTiming` all read `System.currentTimeMillis()`, which is the device's wall clock. It moves whenever the user or the network adjusts the date or time, and a span is computed as the difference between two such readings. Any adjustment made while a span is open therefore goes straight into `totalDuration`.

Two inputs show the effect. Suppose a visitor stays 30 seconds and the clock is set back by 60 seconds in the middle. The span comes out as minus 30000 ms, `stopTiming` returns minus 30, the check `duration > 0` fails, and no report goes out. If the clock instead jumps forward by an hour, the same 30 seconds are reported as 3630. With a monotonic source, both cases give 30.

Android offers `SystemClock.elapsedRealtime()` for exactly this purpose: it counts milliseconds since boot and ignores changes to the date. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep. For a span that should close when the screen is paused, the two ought to give nearly the same result, and I prefer the one that measures real elapsed time. The value of `startTime` is only ever subtracted from a later reading, so changing the scale harms nothing as long as every reading uses the same one.

The second cause is the remainder. `stopTiming` divides `totalDuration` by 1000 and then calls `resetTiming`, which clears the whole sum. Its comment says outright that the sum is cleared even when nothing was reported. That is harmless if the screen closes right afterwards, but `recordStayDuration` is followed by a fresh `startTiming` in `onResume` when the user comes back, so one instance of the screen can go through several measurements.

Take a first visit of 1999 ms and a second one of 1001 ms on the same instance. Today the first yields 1 second and drops 999 ms, the second yields 1 second and drops 1 ms, so 2 seconds are reported for a stay of 3. If only the whole seconds are taken out, the first visit still yields 1 and leaves 999 ms behind. The second then reaches 2000 ms and yields 2, which makes 3 in total.

The same rule repairs very short visits. A stay of 600 ms gives 0, so no report is sent, yet its actions remain in `clickCount` and travel with the next report. The time ought to travel with them, otherwise the next report credits actions to a period that leaves out the moment they happened. Keeping 600 ms in `totalDuration` brings the two figures back into step.

I considered rounding to the nearest second instead of carrying the remainder. Rounding would make individual reports closer on average, but it would turn a 600 ms stay into a report of 1 second where none is sent today, and sums over several visits could still drift. Carrying keeps the truncation and the one-second threshold intact.

The third cause is the way `updateAddPageView` settles the counter. It sets `clickCount` to 0, and it is probably called when the server has accepted a report, which is some time after `recordStayDuration` handed the count to the presenter. If the report carried 5 actions and the user has made 2 more by the time the reply arrives, the counter goes from 7 to 0 and those 2 are never reported. Subtracting the count that was actually sent leaves 2.

Zeroing the counter at the moment of sending would be simpler, but it would give up something the present code does well: when a report is not confirmed, its actions stay in `clickCount` and are included in the next one. So I remember the sent value and settle it only in `updateAddPageView`. The value has to be stored before `getAddPageView` is called, because then it is right even if the reply comes back synchronously.

Two reports can overlap. If 5 actions are sent, 2 more follow, and 7 are sent before the first reply, the remembered value is 7. The first reply then takes off 7 and clears the remembered value, and the second reply takes off nothing. The counter cannot go negative, and an action made between the two replies survives. The 5 actions are still present in both reports, as they are today. Avoiding that would require knowing that a report has failed, and nothing in the lines I am working on signals that, so I leave it alone.

For the same reason I do not hold the duration back until it is confirmed. Seconds are currently taken out when the report is sent, so overlapping reports never count them twice. Treating them like the actions would introduce that double counting in order to cover a failed send, and that is a poor trade.

The rewrite also lets me simplify the timer. `pauseTime` is only a temporary value, and `pauseTiming` and `stopTiming` each close a span with their own copy of the arithmetic, so a single helper can do it for both. `resumeTiming` does the same work as `startTiming`, and `onResume` calls it only when `isTiming` is already true, where its own guard makes it do nothing. `onResume` can therefore call `startTiming` in every case and keep its two log messages. `recordStayDuration` keeps its name and signature. The other search screens open this one through `ShopSearchResultActivity.start` with a keyword, and that has nothing to do with the timer.

A test should pin down the three behaviours separately. With a controllable system clock, stays of 1999 ms and 1001 ms on one instance should lead to reports of 1 and 2 seconds, and a lone stay of 600 ms should lead to none. Moving the wall clock during a stay should not change the reported value. For the counter, a report with 5 actions followed by 2 more and then `updateAddPageView` should leave `clickCount` at 2, and calling `updateAddPageView` again should leave it there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,18 +48,29 @@
     IShopSearchResultView {
     /**
      * Counts user actions on this screen: item taps, pull refreshes, page loads, finished scrolls
-     * and sort taps. It is sent with the stay duration and set back to 0 in updateAddPageView.
+     * and sort taps. It is sent with the stay duration; updateAddPageView then takes off the
+     * actions that were sent, so that later ones are kept for the next report.
      */
     var clickCount=0
+
+    /**
+     * The clickCount sent with the latest page-view report, kept until updateAddPageView settles
+     * it; 0 when no sent count is waiting.
+     */
+    private var sentClickCount=0
+
     override fun setListener() {
 
     }
 
+    /**
+     * Start of the open span, read from SystemClock.elapsedRealtime. That clock counts from boot,
+     * so changing the date or time of the device does not distort a span.
+     */
     private var startTime: Long = 0
-    private var pauseTime: Long = 0
-    /**
-     * Holds only closed spans; the open span that began at startTime is added when pauseTiming or
-     * stopTiming closes it.
+    /**
+     * Holds only closed spans; the open span that began at startTime is added when closeSpan
+     * closes it. A report takes out whole seconds, and the rest stays here for the next one.
      */
     private var totalDuration: Long = 0 // 累计停留时长（毫秒）
     private var isTiming = false // 是否正在计时
@@ -73,9 +85,21 @@
         // Leaves an already open span alone, so a second call does not lose the time measured so
         // far.
         if (!isTiming) {
-            startTime = System.currentTimeMillis()
+            // Opens a new span, so the time between a pause and this start is never counted.
+            startTime = SystemClock.elapsedRealtime()
             isTiming = true
 
+        }
+    }
+
+    /**
+     * 结束当前计时段，并计入累计停留时长
+     */
+    private fun closeSpan() {
+        if (isTiming) {
+            // Example: a span started at 10000 ms and closed at 13500 ms adds 3500 ms.
+            totalDuration += SystemClock.elapsedRealtime() - startTime
+            isTiming = false
         }
     }
 
@@ -85,53 +109,23 @@
     private fun pauseTiming() {
         if (isTiming) {
             Log.e("xxxxx", "search 暂停计时")
-            pauseTime = System.currentTimeMillis()
-            // Example: a span started at 10000 ms and paused at 13500 ms adds 3500 ms.
-            totalDuration += (pauseTime - startTime)
-            isTiming = false
-
-        }
-    }
-
-    /**
-     * 恢复计时
-     */
-    private fun resumeTiming() {
-        if (!isTiming) {
-            Log.e("xxxxx", "search 恢复计时")
-            // Opens a new span, so the time between a pause and this resume is never counted.
-            startTime = System.currentTimeMillis()
-            isTiming = true
-
-        }
-    }
-
-    /**
-     * 停止计时并获取总停留时长（秒）
+            closeSpan()
+        }
+    }
+
+    /**
+     * 停止计时并取出累计停留时长的整秒数，不足一秒的部分留到下次
      */
     private fun stopTiming(): Long {
         // If the page is still being timed, the open span is closed first so that it is included.
-        if (isTiming) {
-            totalDuration += System.currentTimeMillis() - startTime
-            isTiming = false
-        }
+        closeSpan()
 
         // Integer division truncates: 1999 ms gives 1 s, and anything under 1000 ms gives 0.
-        val finalDuration =  totalDuration/1000
-        // The sum is cleared in every case, so the next measurement starts from zero even when
-        // nothing was reported.
-        resetTiming()
+        val finalDuration = totalDuration/1000
+        // Only the whole seconds are taken out: 1999 ms leaves 999 ms, and 600 ms stays as it is,
+        // so the next measurement goes on from there.
+        totalDuration %= 1000
         return finalDuration
-    }
-
-    /**
-     * 重置计时器
-     */
-    private fun resetTiming() {
-        startTime = 0
-        pauseTime = 0
-        totalDuration = 0
-        isTiming = false
     }
 
     /**
@@ -141,11 +135,14 @@
         // Stops timing; nothing restarts it until startTiming runs again, which here happens in
         // onResume.
         val duration = stopTiming()
-        // Stays under one second are not reported, although the timer has already been reset.
+        // A total under one second is not reported. It stays in totalDuration, as the actions stay
+        // in clickCount, and both go into the next report of this screen, if there is one.
         if (duration > 0) {
             Log.e("xxxxx", "search 页面停留时长: $duration 秒")
-            // clickCount is sent with the report and goes back to 0 only through
-            // updateAddPageView.
+            // Stored before the call, so that updateAddPageView can tell the actions in this
+            // report from those made while it is on its way. Without a confirmation, clickCount
+            // keeps them all and they are sent again.
+            sentClickCount = clickCount
             mPresenter.getAddPageView(this,duration,clickCount)
         }
     }
@@ -495,10 +492,13 @@
     }
 
     /**
-     * Clears clickCount so that actions are counted from zero after a report.
+     * Takes the actions of the latest report off clickCount. With 5 actions sent and 2 made since
+     * then, 2 remain for the next report.
      */
     override fun updateAddPageView() {
-        clickCount=0
+        clickCount-=sentClickCount
+        // The sent count is settled now, so another call cannot take it off a second time.
+        sentClickCount=0
     }
 
     companion object {
@@ -519,13 +519,9 @@
     override fun onResume() {
         super.onResume()
         // 当页面恢复时，重新开始计时
-        if (!isTiming) {
-            Log.e("xxxxx", "onResume: 重新开始计时")
-            startTiming()
-        }else{
-            Log.e("xxxxx", "onResume: 继续计时")
-            resumeTiming()
-        }
+        Log.e("xxxxx", if (isTiming) "onResume: 继续计时" else "onResume: 重新开始计时")
+        // A span that is already open simply goes on; otherwise a new one begins here.
+        startTiming()
 
     }
 
